Archer's targeting method mixes aiming and firing with the rule for gaining levels and upgrading, all inside one nested block. The level-and-upgrade rule should stand on its own. Subclasses could then reuse or change it without copying the firing code. Behaviour must stay exactly the same.

When `ba` is 0, `a(mp, float)` does everything in one nested block. It builds and launches the `ss` and resets `ba` to 30. Inside the same `if` it also raises `level`, and then, under a second nested `if(this.kingdom != null)`, it works out the threshold from `Balance.rangerUpgrade` (minus 3 when `kingdom.upgrade` is set) and calls `upgrade()` once `level` passes it. The progression rule has nothing to do with aiming. Because it is buried in the shot branch, any subclass that overrides `a` has to copy the whole block to keep the rule, or it silently loses it. `Bandit` extends `Archer` and overrides `a(mp, float)`, so this concern is real for the class hierarchy.

I plan to move the progression into its own protected method, `gainLevel()`, and call it from the shot branch right where the old lines stood, after `this.ba = 30`. Inside the method, an early return when `kingdom` is null replaces the nested block, which leaves the threshold logic flat. I considered also pulling the arrow construction into a helper. The duplication and nesting that hurt sit in the level rule, though, and the arrow code is already a straight sequence. I keep `upgrade()` as the hook that the rule calls, so a subclass can still override either step on its own.

The order has to stay the same. The arrow is spawned and launched, `ba` is set to 30, then `level` rises, and only then can `upgrade()` replace the entity. The increment still happens even when there is no kingdom, before the early return. The comment about which shot triggers the upgrade moves along with the comparison it describes. The file header still describes the behaviour correctly. A test should check that an Archer without a kingdom keeps gaining levels and never upgrades, and that the threshold is lowered under `kingdom.upgrade`.

Take a `rangerUpgrade` of 10 and an Archer at level 10 with a kingdom. Today the shot raises `level` to 11, and 11 > 10 calls `upgrade()`. After the change, `gainLevel()` does the same. With `kingdom.upgrade` set, the threshold is 7, and going from level 7 to 8 triggers the upgrade in both versions. With no kingdom, level goes from 10 to 11 and nothing else happens.

@@ -44,15 +44,7 @@
                 entityarrow.c(dx, dy + arcHeight, dz, 1.6F, 12.0F);
                 this.ba = 30;
 
-                this.level += 1;
-                if(this.kingdom != null) {
-                    int levelCheck = Balance.rangerUpgrade;
-                    if(this.kingdom.upgrade) levelCheck -= 3;
-                    // With a rangerUpgrade of 10, the upgrade fires on the 11th shot, or on the
-                    // 8th when kingdom.upgrade is set; without a kingdom, level still rises but
-                    // never triggers it.
-                    if(this.level > levelCheck) upgrade();
-                }
+                gainLevel();
             }
 
             // Scaling atan2 by 180 over the float value of pi gives degrees; subtracting 90 turns
@@ -76,5 +68,21 @@
         this.w();
     }
 
+    /**
+     * Raises level by one shot; with a kingdom, passing Balance.rangerUpgrade, lowered by 3
+     * under kingdom.upgrade, calls upgrade().
+     */
+    protected void gainLevel() {
+        this.level += 1;
+        if(this.kingdom == null) return;
+
+        int levelCheck = Balance.rangerUpgrade;
+        if(this.kingdom.upgrade) levelCheck -= 3;
+        // With a rangerUpgrade of 10, the upgrade fires on the 11th shot, or on the
+        // 8th when kingdom.upgrade is set; without a kingdom, level still rises but
+        // never triggers it.
+        if(this.level > levelCheck) upgrade();
+    }
+
     protected wm defaultHeldItem = new wm(wk.l, 1);
 }
